A story item keeps how many milliseconds of it were watched, but that figure says little by itself. Nobody can ask the item how far through the story the viewer got, or whether they reached the end; the only other hint is a plain seen flag. Let the item answer both questions itself, so that every screen showing progress agrees. Stopping just short of the end should count as finished, watching past the end should never exceed the whole, and a story of unknown length must not pass for finished. Existing state, equality and the produced Story stay unchanged.

The item carries two pieces of watch state side by side: isSeen, a boolean, and seenDuration, a nullable count of milliseconds that the vertical feed's progress reports. Neither says how far through the story the viewer is. A raw count only means something next to the story's length, and at present whoever wants a share has to fetch both values, deal with the nulls and do the division on its own.

The flag cannot stand in for that either. From what I know of the loader, it sets isSeen to true in the course of producing the group, so the flag probably means something closer to opened than to watched. A viewer who leaves after two seconds and one who stays to the last frame can both end up with isSeen true. I leave the flag and its meaning alone, since other code relies on it, and add the finer answer next to it.

I want two questions answered on the item: getWatchedFraction gives the share from 0 to 1, and isFinished says whether that share is high enough to call the story done. Both are computed from the fields on every call. Storing a fraction as another field would be the obvious alternative, but seenDuration is a public field that gets written directly, so a stored share would go stale the moment someone assigns a new value without knowing about it. Deriving it avoids that without asking any writer to change.

Take a story with a duration of 15000 and a seenDuration of 4500. Today the item offers the number 4500 and the flag, nothing more. With the new methods the fraction is 0.3 and isFinished is false. If seenDuration moves on to 14400, the fraction becomes 0.96 and isFinished turns true, because the limit is 0.95. I set the limit a little below 1 because the last report may well fall just before the true end, and insisting on the full length would leave such stories unfinished forever. It is a named constant, so the choice sits in one place and can be tuned.

The missing values need separate treatment. When duration is null, zero or negative there is no length to divide by, so the fraction is null rather than 0; a zero would claim that nothing was watched, which is not known. isFinished reads that null as false, so a story of unknown length never passes for finished. When the length is known but seenDuration is null or not positive, the fraction is a real 0. When seenDuration exceeds duration, as a replay or loop could cause, the fraction stops at 1: 20000 against 15000 gives 1, not 1.33, which a progress bar could not draw sensibly.

Two details in the arithmetic matter. Both fields are mutable boxed values, so I read each into a local once; otherwise a field set to null between the check and the division would throw on unboxing. The division goes through double before narrowing to float, because dividing the two longs directly would drop everything after the point and give 0 for any partly watched story.

The one assumption to confirm is the unit. seenDuration is documented in milliseconds, and I take duration to be in milliseconds too, which seems likely since a seek listener elsewhere works from it. That still has to be checked against the payload, and the method comment states the assumption openly. Equality and hashing, by the class comment, cover only constructor arguments, and I add no field to them; toStory keeps its signature and does not call the new methods.

A test should pin down the null fraction for a null and a zero duration, the 0 before any report, the 0.3 case, and the cap at 1. For isFinished it should check 9499 and 9500 against a duration of 10000, where only the second is finished, and that setting isSeen alone changes neither answer. It is also worth assigning seenDuration twice on the same item to show that the result follows the latest value.

@@ -3,6 +3,8 @@
  * plus mutable viewing state such as index, seen flags, pin and timestamps. Its layer data lives
  * in a DaldeLia2, either assigned to group directly or produced on demand by the lazy groupLazy.
  * toStory turns the assigned group's layers into StoryComponents for the public Story object.
+ * getWatchedFraction and isFinished tell how far the story was watched, from seenDuration and
+ * duration.
  * Equality, hashing and the text form cover only the constructor arguments, so the viewing state
  * never affects them.
  */
@@ -31,6 +33,12 @@
     public static final PeltedorJsonSerializer serializer = Companion;
 
     /**
+     * The share of a story that has to be watched before it counts as finished; slightly below 1
+     * because the last progress report may fall just short of the end.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+
+    /**
      * The descriptor for the PeltedorItem serializer.
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor(
@@ -88,7 +96,11 @@
 
     public boolean isSeen;
 
-    /** How long the story was watched (ms), as the vertical feed's progress reports it; null before. */
+    /**
+     * How long the story was watched (ms), as the vertical feed's progress reports it; null before.
+     * getWatchedFraction and isFinished are computed from it on each call, so they follow every
+     * new report.
+     */
     public Long seenDuration;
 
     public boolean pinned;
@@ -152,6 +164,34 @@
         return (DaldeLia2) this.groupLazy.getValue();
     }
 
+    /**
+     * The share of the story watched so far, from 0 to 1. It is 0 before any progress is reported
+     * and null when no positive duration is set, since no share can be given then. duration is
+     * taken to be in milliseconds, as seenDuration is.
+     */
+    public final Float getWatchedFraction() {
+        // Both fields are mutable, so each is read once and the checks hold for the division.
+        Long total = this.duration;
+        Long watched = this.seenDuration;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        if (watched == null || watched <= 0) {
+            return 0f;
+        }
+        // A replayed story can report more than its length; the share stops at 1.
+        return watched >= total ? 1f : (float) (watched.doubleValue() / total);
+    }
+
+    /**
+     * True once at least FINISHED_FRACTION of the story was watched; false while the duration is
+     * unknown. Unlike isSeen, it depends only on the reported progress.
+     */
+    public final boolean isFinished() {
+        Float fraction = getWatchedFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
     public final Story toStory() {
         ArrayList<StoryComponent> components;
         // A null group yields a null component list, which differs from the empty list produced
